On the month list for a time book, pressing back with moments already picked leaves the page at once. The next visit starts with an empty selection, so one stray press costs the user every pick made across the month pages. Please have the back press ask for confirmation while anything is picked, saying how many moments would be lost and letting the user stay or leave. With nothing picked, back should behave as it does today. A question that is open when the page is recreated should still be open afterwards. This concerns the back press only, not other ways of closing the page.

The selection lives in the shared SelectionStore, and this page decides when it is thrown away. In onCreate, a null savedInstanceState means a fresh visit, and store.clearAll() runs before the cover, title and author are put in. The comment above it says this is deliberate: picks from an earlier session must never carry over. That is a sensible rule for starting a new book, but it has a cost at the other end of the page's life.

The cost shows up on a back press. The class does nothing of its own with back, so the inherited behaviour applies and the page closes. The picks are still in the store at that moment, but nothing useful can be done with them: the cover page opens this one through an ordinary Intent, the new instance gets a null savedInstanceState, and clearAll() wipes the lot. The user has probably gone through several month pages to build that selection, and no word of warning is given.

One option is to soften the clearing, for instance by keeping picks when the same book is opened again. I decide against it. The comment states the opposite intent plainly, and keeping picks means tracking which book they belong to and when a session really ends. That changes what every visit starts with. A question at the point of loss leaves the rule alone and only makes its effect known in time.

Another option is to intercept finish() instead of onBackPressed(), which would catch every way out. It would also catch a close the program itself asks for, perhaps after a successful submission, and a dialog there would be plainly wrong. onBackPressed() is the narrow hook that stands for the user asking to go back. The base class probably has a swipe gesture as well, and whether that passes through onBackPressed() has to be checked; the request is limited to the back press, so I leave the gesture alone.

The condition for asking is that getTotalCount() is greater than zero. That is the same number onResume writes into mCountView, so the question and the counter at the bottom of the page agree. I put the comparison in a small hasPicks() because two places need it: the back press, and the restoring of the question after a recreation.

Take three moments picked. Today, back closes the page, and the next visit from the cover page starts at a count of 0. With the new behaviour, back shows a dialog whose message reads 返回后，已选择的 3 条记录将不会保留。 and the page stays where it is. Choosing 继续选择 closes the dialog with the three picks untouched; choosing 离开 goes on to the inherited back handling, exactly what a back press does now.

Take zero moments picked. Today back closes the page, and it still does, with no dialog in between, because hasPicks() is false for 0 and onBackPressed() goes directly to leavePage(), which only calls the inherited method. Somebody who opens the page, looks at the list and goes back must not have to answer anything, since they have nothing to lose.

Pressing back while the question is open needs no code of its own. An AlertDialog is cancelable by default and takes the key itself, so a second press closes the dialog and the user remains on the page. That is the safe reading of a repeated press: two quick taps do not add up to leaving. Touching outside the dialog likewise counts as staying.

Recreation is the case that is easy to forget. A plain dialog does not survive a rotation, and an activity destroyed with its dialog still up leaks a window. So onSaveInstanceState records whether the question is showing, onDestroy dismisses it, and onCreate shows it again when the flag is set. The order is right for this, because the platform saves the state before it destroys the activity, so the flag is read while the dialog is still open.

Restoring also checks hasPicks(). On a rotation the process lives on, savedInstanceState is not null, clearAll() is skipped and the picks are still in the store, so the question comes back with the same number. If the process was killed in between, the singleton is probably empty when the page returns. Asking about losing 0 moments would be silly, so in that case the page simply opens without the question.

In showLeavePrompt() I build a new dialog each time instead of keeping one and changing its message. The count may differ from the previous press, since the user can stay, pick more on a month page and press back again. The field keeps the latest dialog only so that saving and destroying can reach it. After it closes the field is not null but isShowing() is false, which is why the save looks at both.

The wording goes into the class as plain literals. New string resources would belong in another file, and ToolResources would probably need an entry for each of them. The android.app.AlertDialog class is part of the platform, so one import is enough. I join the count into the message directly, which works whatever integer type getTotalCount() returns.

One consequence I accept: if the user has already gone on to submit and then comes back to this page, the store may still hold the picks, and a back press will ask again. The message stays true, because those picks do go at the next visit. Suppressing it would need certain knowledge that a submission succeeded, and that probably sits in PrintMomentSubmitter, not here. The header comment and the note beside clearAll() should both mention the question, so that anyone changing the clearing later sees what depends on it.

A test should pin down four things. With an empty store, onBackPressed() finishes the page and shows no dialog. With picks in the store, it shows the dialog, the page is not finishing, and the message carries the count. The leave button finishes the page, while the stay button leaves both the page and getTotalCount() as they were. Finally, recreating the activity with the question open brings it back while picks exist, and does not when the store has been emptied. The existing test that waits for this page to be on top should be unaffected, because nothing here changes how the page opens on a fresh start.

@@ -5,10 +5,13 @@
  * attaches a paged loader that builds the adapter, layout manager and month-list request. Tapping
  * a month row opens TimeBookMonthActivity, where the picks are made into the same store. onResume
  * re-renders the rows and the selected count from that store, and the next button passes
- * everything to PrintMomentSubmitter.
+ * everything to PrintMomentSubmitter. Since a new visit starts with an empty store, a back press
+ * asks for confirmation while any moments are picked, and an open question is shown again when
+ * the page is recreated.
  */
 package com.obterel.yuerbao.time.album.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +56,15 @@
      */
     private long mBookId;
     private PrintMomentSubmitter mPrintHelper;
+    /**
+     * Saved-state key that tells whether the leave question was open when the state was saved.
+     */
+    private static final String STATE_LEAVE_PROMPT = "leave_prompt";
+    /**
+     * The latest leave question, or null if none was shown yet. It stays assigned after it is
+     * closed, so isShowing has to be asked as well.
+     */
+    private AlertDialog mLeavePrompt;
 
     /**
      * The loader calls these three factory methods and owns paging and refresh; this class only
@@ -104,6 +116,8 @@
         // are then taken from the extras, and title or author is null when the cover page left it
         // unset.
         if (savedInstanceState == null) {
+            // Picks left behind by a back press are lost here, which is why onBackPressed asks
+            // first.
             store.clearAll();
         }
         store.setCover(coverPath);
@@ -121,6 +135,13 @@
         // The submitter is built after the views so it is ready before the next button can be
         // tapped.
         mPrintHelper = new PrintMomentSubmitter(this);
+        // A question that was open before the page was recreated is asked again, unless the store
+        // came back empty and there is nothing left to lose.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_PROMPT, false)
+                && hasPicks()) {
+            showLeavePrompt();
+        }
     }
 
     @Override
@@ -134,6 +155,43 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing is picked; otherwise the user has to confirm, because the next
+     * visit starts with an empty selection.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPicks()) {
+            showLeavePrompt();
+        } else {
+            leavePage();
+        }
+    }
+
+    private boolean hasPicks() {
+        return SelectionStore.getInstance().getTotalCount() > 0;
+    }
+
+    /**
+     * Built anew each time, since the number of picks may have changed after the last question.
+     * Cancelling the dialog with the back key counts as staying.
+     */
+    private void showLeavePrompt() {
+        mLeavePrompt = new AlertDialog.Builder(this)
+                .setMessage("返回后，已选择的 " + SelectionStore.getInstance().getTotalCount() + " 条记录将不会保留。")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("离开", (dialog, which) -> leavePage())
+                .create();
+        mLeavePrompt.show();
+    }
+
+    /**
+     * Runs the inherited back handling without asking.
+     */
+    private void leavePage() {
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -142,4 +200,19 @@
         mAdapter.notifyDataSetChanged();
         mCountView.setText(getString(ToolResources.StringRes.print_moment_select_count, SelectionStore.getInstance().getTotalCount()));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PROMPT, mLeavePrompt != null && mLeavePrompt.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its page; onCreate shows it again after a recreation.
+        if (mLeavePrompt != null) {
+            mLeavePrompt.dismiss();
+        }
+        super.onDestroy();
+    }
 }
